The phone check in the login and profile forms only looks at emptiness and length, so any 11 characters pass: "1380013800a" or "12345678901" go through as valid and reach the server. Phone numbers should be accepted only when they look like a real mainland mobile number, and a rejected one should get a toast that says what is wrong. Nicknames have a related problem: one that is too long is told it contains illegal characters. The file promises that each toast names the first problem found, and both checks should keep that promise.

Today `validatePhone` does two things. It shows "手机号码不能为空" for an empty value, and it shows "手机号码长度不正确" when the length is not exactly 11. Anything else returns true. The method's own comment admits that any 11 characters pass. Nothing stops letters, punctuation or full-width digits, and nothing checks the shape of a mobile number. The login, registration, forgot-password and bind-phone screens all rely on this method before they send the number or request a code. So a typo like a stray letter only shows up later, as a server error, not as a clear message on the form.

`validateName` has a smaller version of the same flaw. It checks empty, then shorter than 2, and then runs the pattern `^[\u0391-\uffe5A-Za-z0-9]{2,20}$`. Nothing tests the upper bound on its own. The `{2,20}` quantifier catches a long name, but it then gets the illegal-character toast. The header says each check shows a toast naming the first problem found, and for long names that is false.

For the phone I keep the existing order of checks and add two more after the length test. First, all eleven characters must be ASCII digits, checked with `Pattern.matches("[0-9]{11}", phone)`. A failure gets an illegal-character toast worded like the password and code ones, trailing space included. Second, the number must match a mainland mobile shape: a 1, then a digit from 3 to 9, then nine more digits. A failure there gets a format toast. I keep that pattern in a private constant at the top of the class with a short comment, so the rule sits in one place and is easy to find if it ever needs widening. I call it through `Pattern.matches`, the same way the rest of the file uses regexes. I also flatten the method into the if/else-if chain that `validateName` already uses, because four conditions nested under a negated emptiness test become hard to read.

Checking digits before the prefix is deliberate. A value like "1a800138000" breaks both rules. Calling it illegal characters is the more useful message, since the user typed something that is not a digit at all. Length still comes first, as it does today, so the existing wrong-length phone message fires exactly when it does now.

I considered a single combined regex in place of three tests. It would give only one vague message, which goes against the file's promise of naming the problem. I also considered accepting and stripping spaces, hyphens or a +86 prefix. The screens probably send the same string they validated, so accepting separators here would pass them on to the server, and that has to stay as it is. A tighter list of carrier segments would go stale as new segments are issued, so `1[3-9]` is the durable choice.

For the nickname I add a `name.length() > 20` branch after the too-short one, with its own "昵称不能过长" toast. The pattern stays as it is, so by the time it runs the length bound always holds, and it can fail only on a character outside the allowed range. I rewrite the method comment to say this, in the style of the password comment. That range is wider than Han characters alone. Tightening it is a different matter and I leave it alone.

Some examples. "1380013800a" returns true today with no toast. Under the new lines it is 11 long, fails `[0-9]{11}`, shows the phone illegal-character toast and returns false. "12345678901" also passes today. Under the new lines it is all digits, but its second digit is 2, so it fails the mobile pattern and gets the format toast. "13800138000" passes both before and after. For names, "abcdefghijklmnopqrstu" has 21 letters. Today it gets "昵称包含非法字符 ". Afterwards it gets "昵称不能过长", and both versions return false.

Callers see only two differences. Some phone values that used to return true now return false, which is what is wanted. The toast for an over-long nickname is different, but `validateName` returns false for it either way. Empty and wrong-length phone values, and empty or one-character names, keep their exact messages. `validateCode` and `validatePassword` are untouched. Full-width digits such as "１３８…" fall outside `[0-9]`, so they get the illegal-character toast, which matches how the code check treats them.

A test should pin the order of messages for the phone: empty, wrong length, non-digit, bad prefix. The last two need separate inputs of length 11, and "10000000000" and "19900000000" mark the ends of the prefix range, failing and passing respectively. For names it should cover 20 characters passing and 21 characters giving the too-long toast, plus a 20-character name with a symbol still giving the illegal-character toast.

@@ -10,17 +10,26 @@
 
 public final class ValidateUtils {
 
+    /** Mainland mobile numbers: a 1, then a digit from 3 to 9, then nine more digits. */
+    private static final String MOBILE_PATTERN = "^1[3-9][0-9]{9}$";
+
     /**
-     * Only emptiness and an exact length of 11 are checked, so any 11 characters pass.
+     * A mainland mobile number: exactly 11 ASCII digits, the first a 1 and the second 3 to 9.
+     * Checks run in that order, so "1380013800a" gets the illegal-character toast and
+     * "12345678901" the format one.
      */
     public static boolean validatePhone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() != 11) {
-                ToastUtil.show("手机号码长度不正确");
-                return false;
-            }
-        } else {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("手机号码不能为空");
+            return false;
+        } else if (phone.length() != 11) {
+            ToastUtil.show("手机号码长度不正确");
+            return false;
+        } else if (!Pattern.matches("[0-9]{11}", phone)) {
+            ToastUtil.show("手机号码包含非法字符 ");
+            return false;
+        } else if (!Pattern.matches(MOBILE_PATTERN, phone)) {
+            ToastUtil.show("手机号码格式不正确");
             return false;
         }
         return true;
@@ -68,6 +77,8 @@
 
     /**
      * Nickname: 2 to 20 letters, digits or Han characters; each failure shows a toast.
+     * Length is checked before the pattern, so a name of 21 or more characters gets the
+     * too-long toast, and the pattern fails only on a character outside its range.
      */
     public static boolean validateName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -76,6 +87,9 @@
         } else if (name.length() < 2) {
             ToastUtil.show("昵称不能过短");
             return false;
+        } else if (name.length() > 20) {
+            ToastUtil.show("昵称不能过长");
+            return false;
         } else if (!Pattern.matches("^[\u0391-\uffe5A-Za-z0-9]{2,20}$", name)) {
             ToastUtil.show("昵称包含非法字符 ");
             return false;
